The arrow popup always asks to open below its anchor, centred on it, with the arrow drawn pointing up. For an anchor near the side of the screen, that position runs past the edge; once the popup is pushed back in, the arrow no longer points at the button. Near the bottom there may be no room below at all.

The popup should stay within the visible area sideways, with its arrow still aimed at the anchor. When it fits only above the anchor, it should open there, arrow pointing down. Popups that already fit must look as they do today.

At present showPopupWindow measures the content, takes only the measured width, and calls showAsDropDown with a horizontal offset of half the difference between anchor and popup width and a vertical offset of 0. Nothing in that calculation knows where the anchor sits on the screen or how much space surrounds it. The class comment promises an arrow that points up at the anchor, and that holds only while the requested position is also the final one.

When the position does not fit, the outcome is left to the platform. PopupWindow generally pushes a window back from the screen edge, and depending on the version it may also try to place a drop-down above its anchor. Neither correction reaches the arrow, which is an ordinary view inside our content. So the cause is that the popup's placement is decided after, and without, the thing that draws the arrow. I want the class to decide the placement itself and then arrange its content to match.

Take a popup 240 pixels wide on a visible area from 0 to 1080, with an anchor whose left is 960 and whose width is 96. Today the offset is (96 - 240) / 2, which is -72, so the requested left is 888 and the right edge is 1128, 48 pixels too far. If the platform moves it back to 840, an arrow centred in the content points at 960 while the anchor's centre is 1008. Under the new lines the left is limited to 840, the offset passed on is -120, and the arrow is moved by -72 minus -120, that is 48 pixels to the right, which lands it on 1008.

I derive the arrow's movement from how far the popup is pushed, not from a fresh calculation of the anchor's centre. For a popup that fits, the push is exactly 0, so the arrow stays precisely where the layout puts it, without a stray pixel from integer division. The movement is also limited so that the arrow remains between the content's left and right edges. An anchor narrower than the arrow and tight against the edge therefore gets an arrow slightly off its centre, which is better than a clipped one.

Vertically, suppose the visible area ends at 1920 and starts at 60, the anchor's top is 1700, its height 96, and the content is 330 high. Today the vertical offset is 0, so the popup is asked to cover 1796 to 2126, although only 124 pixels remain below. With the new lines the 1640 pixels above are enough, the offset becomes -(96 + 330), or -426, and the popup covers 1370 to 1700, ending at the anchor's top.

I open above only when the popup does not fit below and does fit above. If neither side is large enough, the offset stays 0 and the platform handles it as it does now. Choosing the larger side in that case is tempting, but it would still cut off rows, and the real answer there is a scrolling list, which is a separate need.

Opening above requires the arrow under the rows and turned over. Reparenting views or keeping a second layout for that is heavier than it needs to be. Instead I mirror the direct children of the content within its height: with an arrow at 0 to 30 and rows at 30 to 330, the arrow moves down by 300 and the rows move up by 30, and the arrow image is flipped with a vertical scale of -1. Touches follow a view's translation, so the rows remain clickable where they are drawn. This needs contentView to be a ViewGroup, which it must already be in practice, since both the arrow and the row container are found inside it.

The mirroring relies on the arrow and the rows sitting in separate direct children of the root of layout_arrow_popup. That is probably how the layout is built, but it has to be checked. Positions of children exist only after a layout pass, so I lay the content out at its measured size right after measuring. The translation and scale setters need API level 11, which the app's minimum probably exceeds.

A popup object can be shown more than once; BaseResourceDetailNewActivity, for one, keeps its popup in a field. Every show therefore sets translation and scale afresh, back to 0 and 1 when it opens below, so that nothing lingers from an earlier opening above. When the arrow is hidden, moving and flipping it has no visible effect, while the limit to the visible area and the choice of side still apply.

Callers need no change. The constructors, setDpWith and the signature of showPopupWindow stay as they are, and a screen whose popup fits below and between the edges gets the same two offsets as before. A popup wider than the visible area is aligned with its left edge, so the beginning of each row is what remains readable.

A test should pin down an anchor in the middle, giving the centred offset, a vertical offset of 0 and an arrow that is not moved; anchors at the left and right edges, where the popup is fully inside and the arrow still meets the anchor's centre; one near the bottom, where popup bottom equals anchor top and the arrow is flipped; and one where neither side fits, which keeps the vertical offset 0. Showing the same popup first near the bottom and then near the top should leave the arrow upright and above the rows.

@@ -1,6 +1,7 @@
 package com.jalrolix.telmedex.support.widget.arrowpopup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,13 +18,14 @@
 
 /**
  * 带箭头的下拉菜单: a list of IActionItem rows shown below the anchor, with a small arrow
- * pointing up at it. A tap on a row gives its position to the click listener; the screen closes
+ * pointing up at it. Where the list fits only above the anchor it opens there, with the arrow
+ * pointing down. A tap on a row gives its position to the click listener; the screen closes
  * the popup itself.
  */
 public class ArrowPopup extends PopupWindow {
 
     private final Activity activity;
-    private final View contentView;
+    private final ViewGroup contentView;
     private final ImageView ivArrow;
     private final LinearLayout llItems;
     private OnItemClickListener clickListener;
@@ -40,7 +42,7 @@
         setOutsideTouchable(true);
         // A background lets an outside touch or the back key close the popup.
         setBackgroundDrawable(new ColorDrawable(0));
-        contentView = LayoutInflater.from(activity).inflate(R.layout.layout_arrow_popup, null);
+        contentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_arrow_popup, null);
         ivArrow = (ImageView) contentView.findViewById(R.id.iv_popup_arrow);
         llItems = (LinearLayout) contentView.findViewById(R.id.ll_popup_items);
         ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Fills the rows from the items and shows the popup below the anchor, centred on it.
+     * Fills the rows from the items and shows the popup below the anchor, or above it when it
+     * fits only there. It is centred on the anchor as far as the screen edges allow; the arrow
+     * keeps pointing at the anchor.
      */
     public void showPopupWindow(View anchor, List<? extends IActionItem> items) {
         llItems.removeAllViews();
@@ -97,6 +101,52 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = contentView.getMeasuredWidth();
-        showAsDropDown(anchor, (anchor.getWidth() - popupWidth) / 2, 0);
+        int popupHeight = contentView.getMeasuredHeight();
+        // The arrow and the rows need their positions before they can be moved.
+        contentView.layout(0, 0, popupWidth, popupHeight);
+
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - (location[1] + anchor.getHeight());
+        boolean above = popupHeight > roomBelow && popupHeight <= roomAbove;
+        arrangeContent(above, popupHeight);
+
+        int centredOffset = (anchor.getWidth() - popupWidth) / 2;
+        int left = keepInside(location[0] + centredOffset, popupWidth, visible);
+        int offset = left - location[0];
+        moveArrow(centredOffset - offset, popupWidth);
+        showAsDropDown(anchor, offset, above ? -(anchor.getHeight() + popupHeight) : 0);
+    }
+
+    /**
+     * Puts the arrow over the rows, or mirrors the content so that it hangs under them.
+     */
+    private void arrangeContent(boolean above, int popupHeight) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            child.setTranslationY(above ? popupHeight - child.getTop() - child.getBottom() : 0);
+        }
+        ivArrow.setScaleY(above ? -1 : 1);
+    }
+
+    /**
+     * Returns the left edge nearest to the wanted one that keeps the popup in the visible area.
+     * A popup wider than the area starts at its left edge.
+     */
+    private int keepInside(int left, int popupWidth, Rect visible) {
+        return Math.max(visible.left, Math.min(left, visible.right - popupWidth));
+    }
+
+    /**
+     * Moves the arrow sideways by the given distance, but never out of the popup.
+     */
+    private void moveArrow(int distance, int popupWidth) {
+        int farthestLeft = -ivArrow.getLeft();
+        int farthestRight = popupWidth - ivArrow.getRight();
+        ivArrow.setTranslationX(Math.max(farthestLeft, Math.min(distance, farthestRight)));
     }
 }
